Login.fromJson repeats the same "if the key is there, read it into the field, otherwise leave the field alone" block for six fields. Only the key, the getter and the field differ between them. The constructor and readObject also each set up chataccount by hand, and they must stay in step for a deserialized Login to match a new one. Adding a field means copying yet another block and remembering both setup sites. I want each rule written once, with exactly the same results, exceptions and field order as today, so the class is easier to extend safely.

Today fromJson, for any non-null object, calls super.fromJson and then handles the fields in a fixed order: chataccount, status, serviceType, user, current, duration and total. Every field except user uses the same four-line block: a has check, then an assignment from getInt, getLong or JsonBeanHelper.parseObject. The shared meaning is that an absent key keeps whatever the field held before. That meaning is spelled out six times in slightly different forms, and nothing but copying keeps those forms in line.

The second duplication sits in setup. The constructor assigns a fresh OwnChatAccount. readObject has to do the same by hand, because Java deserialization skips the Login constructor. The comment in readObject explains this, but it does not stop the two sites from drifting. If another default is ever added to the constructor, a deserialized Login would quietly differ from a new one unless someone also touches readObject.

For the first duplication I want small private static readers that take the object, the key and the field's current value. Each returns the parsed value when the key is present and the fallback otherwise. I need an int and a long variant, built on the same getInt and getLong calls as now. I also need a bean variant that calls JsonBeanHelper.parseObject with the same three arguments as today, and the caller casts the result to OwnChatAccount or CurrentCoreData. Each field then becomes one line that assigns the reader's result back to itself.

I considered the optInt and optLong methods of the JSON library instead. They swallow type errors and return the default, whereas getInt throws a JSONException when, say, "total" holds "abc". That would change behaviour callers may rely on, so I keep has plus the strict getters. The user block stays as it is. It deliberately builds a fresh UserInfo and calls fromJson on it rather than using parseObject, and folding it into the bean reader would change how user is built.

For the setup I move the default into a private initDefaults method that both the constructor and readObject call. Calling a private method from the constructor is safe here because it cannot be overridden, and the class is final anyway. The comment in readObject needs rewording, since it now applies the defaults instead of creating chataccount directly. Its point stays the same: fromJson replaces chataccount only when the JSON has a "chataccount" key.

I keep the order of assignments as it is. The order matters only when a later read throws after earlier fields were already written, and keeping it means a partial failure leaves the object exactly as it does now. The bean reader declares IllegalAccessException, InstantiationException and JSONException, the same list fromJson already declares, so no new checked exception reaches callers. toJson stays untouched, and so does the serialized format, since writeObject still writes toJson's string. Nothing callers read changes. In particular, loginInfo.chataccount is still non-null after construction or deserialization, and current still stays null when the key is missing.

Here are two examples. Suppose a Login already has total 5 and receives {"status":3}. Under the present lines, status becomes 3 and total stays 5 because has("total") is false. Under the new lines, readInt returns getInt("status"), which is 3, and for "total" it returns the fallback 5, so the result is the same. Now suppose the object is {"total":"abc"}. Today getInt throws a JSONException, and status and serviceType keep their old values because their keys are absent. After the change, readInt takes the same has branch into the same getInt and throws the same exception at the same point.

A test should round-trip a Login through ObjectOutputStream and ObjectInputStream and check that status, serviceType, duration and total survive. It should check that chataccount is a non-null fresh OwnChatAccount afterwards, because toJson never writes it. It should feed fromJson a partial object and assert that missing keys keep their prior values, and a mistyped "total" should still raise a JSONException.

@@ -32,6 +32,12 @@
     public Login()
     {
         super();
+        initDefaults();
+    }
+
+    // Gives the fields the values a newly constructed Login starts with.
+    private void initDefaults()
+    {
         chataccount = new OwnChatAccount();
     }
 
@@ -39,16 +45,34 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException, IllegalAccessException,
             InstantiationException, JSONException
     {
-        // Deserialization does not run the Login constructor, so chataccount is created here to
-        // match a newly constructed Login. fromJson then replaces it only when the JSON has a
-        // "chataccount" key.
-        chataccount = new OwnChatAccount();
+        // Deserialization does not run the Login constructor, so the defaults are applied here to
+        // match a newly constructed Login. fromJson then replaces chataccount only when the JSON
+        // has a "chataccount" key.
+        initDefaults();
         fromJson(new JSONObject((String) in.readObject()));
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException, JSONException
     {
         out.writeObject(toJson().toString());
+    }
+
+    // Each reader returns the value stored under key when the key is present and fallback
+    // otherwise, so an absent key never overwrites what the field already holds.
+    private static int readInt(JSONObject json, String key, int fallback) throws JSONException
+    {
+        return json.has(key) ? json.getInt(key) : fallback;
+    }
+
+    private static long readLong(JSONObject json, String key, long fallback) throws JSONException
+    {
+        return json.has(key) ? json.getLong(key) : fallback;
+    }
+
+    private static Object readBean(JSONObject json, String key, Class<?> type, Object fallback)
+            throws IllegalAccessException, InstantiationException, JSONException
+    {
+        return json.has(key) ? JsonBeanHelper.parseObject(json, key, type) : fallback;
     }
 
     @Override
@@ -81,18 +105,9 @@
         if (json != null)
         {
             super.fromJson(json);
-            if (json.has("chataccount"))
-            {
-                chataccount = (OwnChatAccount) JsonBeanHelper.parseObject(json, "chataccount", OwnChatAccount.class);
-            }
-            if (json.has("status"))
-            {
-                status = json.getInt("status");
-            }
-            if (json.has("serviceType"))
-            {
-                serviceType = json.getInt("serviceType");
-            }
+            chataccount = (OwnChatAccount) readBean(json, "chataccount", OwnChatAccount.class, chataccount);
+            status = readInt(json, "status", status);
+            serviceType = readInt(json, "serviceType", serviceType);
             if (json.has("user"))
             {
                 // user is always rebuilt as a fresh UserInfo filled from the nested object, so an
@@ -100,18 +115,9 @@
                 user = new UserInfo();
                 user.fromJson(json.getJSONObject("user"));
             }
-            if (json.has("current"))
-            {
-                current = (CurrentCoreData) JsonBeanHelper.parseObject(json, "current", CurrentCoreData.class);
-            }
-            if (json.has("duration"))
-            {
-                duration = json.getLong("duration");
-            }
-            if (json.has("total"))
-            {
-                total = json.getInt("total");
-            }
+            current = (CurrentCoreData) readBean(json, "current", CurrentCoreData.class, current);
+            duration = readLong(json, "duration", duration);
+            total = readInt(json, "total", total);
         }
     }
 }
